The server card lets Connect be pressed whatever its form holds. With an empty address or username, or an address that can never work, it starts a check that is bound to fail. A stray space around a pasted address or username is sent along too.

The card should say under the address and the username what still has to be put right, and keep Connect disabled until both are usable. Spaces around these two should be dropped when connecting, and the fields should then show what was sent. An address without a scheme and an empty password must still be accepted.

The server card draws three text fields and a Connect button. The only thing that decides whether the button is enabled is the comparison of outcome with ConnectState.CONNECTING. Nothing looks at the text of the fields, so a form with nothing in it offers Connect just as readily as a complete one.

When the button is pressed, the handler builds a map and puts the values of serverUrl and serverUser into it exactly as they were typed. Whatever is wrong with them travels on to the check, and the user only learns of it from the outcome afterwards. For an empty address that outcome can say little of use, although the card knows before the press that the address is empty.

Two faults are mixed together here, and I want to treat them differently. Space at the ends of an address or a username is almost always an accident of pasting or of word completion on a phone keyboard, so the card can drop it without bothering anyone. An empty field, a space inside the address, a scheme other than http or https, or a missing server name cannot be repaired by guessing, so there the card has to speak up and Connect has to wait.

I could leave the button enabled and answer a bad press with a message. That needs somewhere to keep the message, and the connect state that the card reads belongs to the view model. Deriving the hint from the two field states each time the card is composed needs no new state: the hint is always about the present text and disappears by itself once the text is right. It also explains the disabled button, which would be puzzling on its own.

The address rules are deliberately few. After trimming, an empty text asks for the server URL. Any whitespace left inside is refused. If the text contains "://", the part before it must be http or https, compared in lower case with Locale.ROOT so that capitals typed by a keyboard and the device language make no difference. What remains must not be empty or begin with a slash. I considered java.net.URI, but it is stricter about host names than home networks tend to be; an underscore in a name leaves it without a host, for instance. Refusing an address that works today would be worse than letting a doubtful one through.

For the same reason an address with no scheme passes. The view model probably either completes it or fails on it, and I have not established which, so this card should not decide the matter. The password gets no hint either: an account may have none, and a space at its end may be part of it. Its field is drawn as before, and my lines neither trim nor judge it.

Take the address "media:8080 " and the username "demo ", each with a space at the end. Today the map receives "media:8080 " under server and "demo " under username. Afterwards both hints are null, the button is enabled when no check is running, and the press first writes "media:8080" and "demo" back to their states. The two puts that follow read those states, so the map gets the clean texts and the fields show the same ones.

Now take "https://" with the username "demo". Today Connect is enabled and sends the bare scheme. With the new rules the scheme is accepted, the rest is the empty string, and the line under the address reads "The server URL has no server name" while the button stays disabled. For "ftp://media" the line is "Only http and https servers can be used". With both fields empty the card shows "Enter the server URL" and "Enter the username", each under its own field, so the user sees everything that is missing at once.

Writing the trimmed text back into the states, instead of only into the map, is a choice. The settings screen passes these states in, so it may use them for more than this card. If only the map were cleaned, the field would keep a text that differs from the one the check was made with. It happens in the press and not while typing, because trimming on every keystroke would swallow a space the moment it is typed.

The form is read in two places, for the hints during composition and for sending during the press. I keep the second reading in the handler, so what goes out is the state at the moment of the press and not a value captured earlier. Both readings go through one trimming helper, so the hint and the map cannot disagree about what counts as empty. The helper treats a state that holds null as an empty text: the present puts pass a null along without complaint, and calling trim on it during composition would turn that into a crash.

Since a hint comes and goes while the user types, each one is placed between composer.U and composer.p(false), which is probably how this class already treats its optional outcome text. I give the address hint the keys 2 and 3 and the username hint 4 and 5, so neither field shares a key with the other. On a device I would check that the field being typed in keeps its focus when the line under it appears or goes away; since the field is drawn before its hint, I expect it to.

The handling of a running check stays: Connect is still disabled while outcome is CONNECTING, with the form's condition added to it. The constructors keep their parameters, so the settings screen needs no change. The class comment describes the server card in some detail, so it has to mention the hints and the waiting button, and the form's states deserve a line saying that they hold the text as typed until Connect trims it.

Tests should pin the address rules at their edges: an empty and an all-blank address, a space inside, "HTTPS://media" accepted, "ftp://media" refused, "http:///path" refused for its missing name, and "media" accepted without a scheme. On the card they should check that an empty username alone disables Connect, that an empty password alone does not, and that a press with spaces around both texts hands over the trimmed ones and leaves the same texts in the two states.

@@ -4,7 +4,8 @@
  * state) and raises the option state, on which the settings sheet shows its add dialog; the edits stay in the list
  * state until the Primary Service card's Save. The Orbitrr Server card (kind 2) shows the server's address,
  * user and password and Connect, which checks the server and stores it when it answers (the view model's
- * connectServer), with the check's outcome under it.
+ * connectServer), with the check's outcome under it. A hint under the address or the user says what still has to be
+ * put right there, and Connect waits until both can be sent; the space around them is dropped when it is pressed.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConnectionCardContent implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -24,6 +26,7 @@
     private final MutableStateValue otherList;
     private final MutableStateValue expanded;
     private final MutableStateValue showAdd;
+    /** The server card's form, as typed; Connect trims the address and the user before it sends them. */
     private final MutableStateValue serverUrl;
     private final MutableStateValue serverUser;
     private final MutableStateValue serverPass;
@@ -61,6 +64,40 @@
         return entry instanceof CustomPlaylist ? ((CustomPlaylist) entry).getId() : ((CustomStation) entry).getId();
     }
 
+    /** A form field's text without the space around it, which pasting and word completion tend to leave. */
+    private static String trimmed(MutableStateValue field) {
+        Object text = field.getValue();
+        return text == null ? "" : ((String) text).trim();
+    }
+
+    /** What has to be put right in the server's (trimmed) address, or null when it can be sent. */
+    private static String addressHint(String address) {
+        if (address.isEmpty()) {
+            return "Enter the server URL";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return "The server URL cannot contain spaces";
+            }
+        }
+        // An address without a scheme passes: whether it will do is for the check to find out.
+        String rest = address;
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!scheme.equals("http") && !scheme.equals("https")) {
+                return "Only http and https servers can be used";
+            }
+            rest = address.substring(schemeEnd + 3);
+        }
+        return rest.isEmpty() || rest.startsWith("/") ? "The server URL has no server name" : null;
+    }
+
+    /** What has to be put right in the (trimmed) user, or null when it can be sent. */
+    private static String userHint(String user) {
+        return user.isEmpty() ? "Enter the username" : null;
+    }
+
     /** Removes (remove) or replaces the entry of the same id. */
     private uh1 edit(boolean remove) {
         return item -> {
@@ -77,16 +114,35 @@
         };
     }
 
+    /**
+     * A form field with its hint, if any, under it. The hint takes two keys, key without a text and key + 1 with
+     * one, which no other field of the card may use.
+     */
+    private static void hintedField(Composer composer, MutableStateValue field, String label, String hint, int key) {
+        ServiceCardContent.field(composer, field, label);
+        composer.U(hint == null ? key : key + 1);
+        if (hint != null) {
+            ContainerNodes.text(composer, hint);
+        }
+        composer.p(false);
+    }
+
     @Override
     public Object invoke(Object scope, Object c, Object flags) {
         Composer composer = (Composer) c;
         if (kind == 2) {
-            ServiceCardContent.field(composer, serverUrl, "Server URL");
-            ServiceCardContent.field(composer, serverUser, "Username");
+            String addressHint = addressHint(trimmed(serverUrl));
+            String userHint = userHint(trimmed(serverUser));
+            hintedField(composer, serverUrl, "Server URL", addressHint, 2);
+            hintedField(composer, serverUser, "Username", userHint, 4);
             ServiceCardContent.field(composer, serverPass, "Password");
             ComposeState connect = FlowStates.collectAsState(viewModel.connectState, composer, 0);
             ConnectState outcome = (ConnectState) connect.getValue();
-            ContainerNodes.button(composer, "Connect", outcome != ConnectState.CONNECTING, () -> {
+            boolean ready = addressHint == null && userHint == null;
+            ContainerNodes.button(composer, "Connect", ready && outcome != ConnectState.CONNECTING, () -> {
+                // Trimmed in the fields themselves, so that they show what the check is made with.
+                serverUrl.setValue(trimmed(serverUrl));
+                serverUser.setValue(trimmed(serverUser));
                 Map<String, String> fields = new HashMap<>();
                 fields.put("server", (String) serverUrl.getValue());
                 fields.put("username", (String) serverUser.getValue());
